When a chat room connection is lost, the observer works out a code for the cause: a broken network, a kick-out, a kick by another client, or the enter error for a failed login. That code only goes to the log. The media callback receives the status change without it, and a screen that opens later has nothing to ask, so the user cannot be told why the room is gone. Let other code ask for the latest cause for a given room. The answer must not be stale after a login or a deliberate logout. Existing logging and callbacks stay as they are.

The observer already separates the reasons for losing a room. NET_BROKEN passes -100 to `ChatRoomManager.logStatusChange`, KICKOUT passes -101, KICK_BY_OTHER_CLIENT passes -102, and UNLOGIN passes whatever enter error code it obtained, or -1 when it obtained none. In every case the number is an argument to the log call and nothing keeps it afterwards. `mediaCallback` then receives only `data`, which does not carry the number that the observer worked out.

The need is therefore to remember a value that already exists, not to work out a new one. The observer is the right owner, because it is the place where a status turns into a code. It is also a Kotlin `object`, and the factory passes that same instance to `ChatRoomStatusObserver`, so state kept here is shared by everyone who asks. The constructor call in the factory keeps compiling, since the declared supertype and `invoke` stay the same.

One alternative is to hand the code to `mediaCallback` as an extra parameter. That changes an interface which other classes probably implement, and it still does not help a screen that is created after the event. Another is to put the value next to `inRoom` in `ChatRoomManager`, but that spreads one small feature over two files for no gain. A query on the observer, `dropCodeFor(roomId)`, is additive and leaves every existing signature alone. It returns null when there is nothing to report.

Once callers can read these numbers, bare literals are no longer good enough, because each reader would have to copy -100 or -101. I name them as public constants with exactly the present values, so the arguments given to `logStatusChange` do not change. `CODE_UNKNOWN` is -1 and also becomes the initial value of the local `code`, which keeps the default for UNLOGIN the same as today. A caller can compare against the constants, and any other number is an enter error code from the service.

I keep a single latest drop instead of a map of all rooms. `ChatRoomManager.inRoom` is one flag and not one per room, so the manager probably cares about one such room at a time, and a map would gather entries for rooms nobody visits again. The record holds the room id together with the code, and the query compares the id, so asking about room "b" never returns the cause that belongs to room "a". The price is that a drop in a second room replaces the first, which I accept and state in the comment.

The four places that log a code now go through one private helper, `reportDrop`. It calls `logStatusChange` first, with the same two arguments as before, and then stores the drop. Doing both in one function means that a status which is logged with a code cannot be forgotten in the record. It also holds the one rule about overwriting, which would otherwise have to be repeated.

That rule concerns the unknown code. Suppose KICKOUT arrives for room "r1" and UNLOGIN follows without an enter error code. Today the log receives -101 and then -1, and no other code can read either number. With plain overwriting, the query would answer -1 and lose the useful cause. So `CODE_UNKNOWN` does not replace a code already held for the same room: the log still receives -101 and -1, while `dropCodeFor("r1")` returns -101 after both events. If no code is held for that room, -1 is stored, because an unexplained loss is still different from no loss.

A real code always wins over an older one. If NET_BROKEN arrives for "r1", the query returns -100, and if UNLOGIN then supplies a code of 403, the query returns 403. This is the latest known cause, which is what a screen wants to show. I have not settled what the service returns for a room whose login never failed. That still has to be checked, because a caller should treat an unfamiliar number with care.

Staleness is the other risk. LOGINED means the room is back, so an earlier -100 must go, and LOGOUT is an ordinary end without a code, so an old cause should not explain it. Both branches clear the record, but only if it belongs to the room in `data`. Without that comparison, a late LOGOUT for "a" would wipe the cause just stored for "b". A consequence is that a kick cause disappears if a LOGOUT follows for the same room, so a screen that wants it should read it when the kick arrives.

Timing matters for that reader. The record is updated inside the branches, and `mediaCallback` is called after them, so a callback handling a kick can call `dropCodeFor(data.roomId)` and get the matching code. I extend the comment above that call to say so. The field is `@Volatile`, since a query may come from a different thread than the status callback. The check before storing is not atomic, which is fine as long as status changes arrive one at a time, as they probably do. The game room and the global room are routed elsewhere, as the header describes, so the query answers null for them, and its comment says this too.

Tests should pin down the sequences more than the single events. KICKOUT followed by UNLOGIN without a code must leave -101, NET_BROKEN followed by LOGINED must leave null, and a LOGOUT for another room must leave the stored code alone. One test should read the code from inside `mediaCallback` to fix the order. Another should check that `logStatusChange` still receives -1, -100, -101 and -102 for the same statuses as now, including the -1 that the record ignores.

@@ -2,7 +2,8 @@
  * Routes chat-room status changes. Game-room and global-room changes are forwarded to playerHolder
  * and roomCallback, and the call returns immediately. For every other room, the status updates
  * ChatRoomManager.inRoom, some statuses are logged with a code, and mediaCallback then receives
- * the change.
+ * the change. The code of the latest drop stays readable through dropCodeFor, so that a screen can
+ * tell why the room was lost.
  */
 package app.chatroom2
 
@@ -17,6 +18,47 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData
 
 object StatusChangeObserver : (ChatRoomStatusChangeData) -> Unit {
+
+    // UNLOGIN without an enter error code from ChatRoomService.
+    const val CODE_UNKNOWN = -1
+
+    // The network broke.
+    const val CODE_NET_BROKEN = -100
+
+    // The user was kicked out of the room.
+    const val CODE_KICK_OUT = -101
+
+    // The user was kicked by another client.
+    const val CODE_KICK_BY_OTHER_CLIENT = -102
+
+    private class Drop(val roomId: String?, val code: Int)
+
+    // Only the latest drop is kept, so a drop in another room replaces it. It is volatile because
+    // dropCodeFor may be called from a thread other than the one that delivers status changes.
+    @Volatile
+    private var lastDrop: Drop? = null
+
+    // Returns why the room was last dropped: one of the codes above or an enter error code from
+    // ChatRoomService. The result is null if the latest drop belongs to another room, or if the
+    // room has logged in or out since. The game room and the global room are never recorded.
+    fun dropCodeFor(roomId: String?): Int? =
+        lastDrop?.takeIf { it.roomId == roomId }?.code
+
+    private fun reportDrop(data: ChatRoomStatusChangeData, code: Int) {
+        ChatRoomManager.logStatusChange(data, code)
+        // An unknown code must not hide a cause that is already known for the same room.
+        if (code == CODE_UNKNOWN && dropCodeFor(data.roomId) != null) {
+            return
+        }
+        lastDrop = Drop(data.roomId, code)
+    }
+
+    // A change in one room leaves the drop of another room alone.
+    private fun clearDrop(data: ChatRoomStatusChangeData) {
+        if (lastDrop?.roomId == data.roomId) {
+            lastDrop = null
+        }
+    }
 
     override fun invoke(data: ChatRoomStatusChangeData) {
         // The game room is checked first, so an id equal to both keys goes to playerHolder.
@@ -35,10 +77,11 @@
             StringDecoder.decode("ntains=co") + ChatRoomManager.enteredRooms.containsKey(
                 data.roomId
             ) + StringDecoder.decode("nlineStatusObserver status: ,o") + status)
-        // The code stays -1 unless UNLOGIN obtains an enter error code from ChatRoomService.
-        var code = -1
+        // The code stays unknown unless UNLOGIN obtains an enter error code from ChatRoomService.
+        var code = CODE_UNKNOWN
         when (status) {
             StatusCode.LOGINED -> {
+                clearDrop(data)
                 ChatRoomManager.inRoom = true
                 Logger2.i(
                     StringDecoder.decode("s-ChatRoomManagerxh"),
@@ -53,24 +96,23 @@
                 Logger2.e(
                     StringDecoder.decode("s-ChatRoomManagerxh"),
                     StringDecoder.decode("at_room_un_login,code=ch") + code)
-                ChatRoomManager.logStatusChange(data, code)
+                reportDrop(data, code)
             }
             StatusCode.NET_BROKEN -> {
-                // A broken network is logged with -100 but leaves inRoom unchanged.
-                ChatRoomManager.logStatusChange(data, -100)
+                // A broken network is reported with its own code but leaves inRoom unchanged.
+                reportDrop(data, CODE_NET_BROKEN)
             }
             StatusCode.KICKOUT -> {
                 ChatRoomManager.inRoom = false
-                // Fixed codes separate the causes: -101 for a kick-out and -102 for a kick by
-                // another client.
-                ChatRoomManager.logStatusChange(data, -101)
+                // Fixed codes separate a kick-out from a kick by another client.
+                reportDrop(data, CODE_KICK_OUT)
                 Logger2.e(
                     StringDecoder.decode("s-ChatRoomManagerxh"),
                     StringDecoder.decode("at_room_kick_outch"))
             }
             StatusCode.KICK_BY_OTHER_CLIENT -> {
                 ChatRoomManager.inRoom = false
-                ChatRoomManager.logStatusChange(data, -102)
+                reportDrop(data, CODE_KICK_BY_OTHER_CLIENT)
                 Logger2.e(
                     StringDecoder.decode("s-ChatRoomManagerxh"),
                     StringDecoder.decode("at_room_kick_by_other_clientch"))
@@ -85,6 +127,8 @@
 
             }
             StatusCode.LOGOUT -> {
+                // An ordinary logout has no code, and an older cause would not explain it.
+                clearDrop(data)
                 ChatRoomManager.inRoom = false
                 Logger2.e(
                     StringDecoder.decode("s-ChatRoomManagerxh"),
@@ -95,7 +139,7 @@
             }
         }
         // Reached for every status of a room other than the two routed above, after inRoom has
-        // been updated.
+        // been updated. The drop code is up to date as well, so mediaCallback can call dropCodeFor.
         ChatRoomManager.mediaCallback?.onStatusChanged(data)
     }
 
